Cues in the last segment of an index have no end, because a range can only run to the next segment's time. Emitting such an index fails with an IllegalStateException after earlier ranges have already gone out, and a non-exact seek into that last segment silently yields nothing. Callers that know when the media ends should be able to pass an end time when emitting ranges. The last segment's cues should then last until that time, and no range should reach past it. Order and exact-seek behaviour should carry over, and calls without an end time must behave as they do today.

Every range here is closed by a segment time, except the closing piece of an exact seek, which ends at the start time. In `emitRange` the duration is the time of segment `segmentIndex1 + 1` minus the time of `segmentIndex1`, and when the segment is the last one and has cues the method throws an IllegalStateException with no message. That is honest, since an invented duration would be worse, but a caller who knows how long the media runs has no way to supply the missing figure.

The seek path has a quieter form of the same gap. The range for the cues active at the start time is only built when `startSegment < segmentIndex.getSegmentCount()`. When `getSegmentIndex` returns -1, `startSegment` becomes the segment count, so that condition is false and the forward pass has nothing to visit. Any cues active after the last segment time are skipped without a sign. An exact seek then goes through every segment in the second pass and runs into the exception at the last one.

Take two segments, cue A at 0 and cue B at 1,000,000, with no start time set. Today the forward pass outputs A at 0 with duration 1,000,000 and then throws on B, so the sink is left with half a result. With an end time of 3,000,000, A comes out unchanged and B follows at 1,000,000 with duration 2,000,000. With an end time of 1,500,000, B lasts 500,000 instead.

Now seek to 1,500,000 in the same index, where the lookup probably gives -1 because no segment lies at or after that time. Today a non-exact seek outputs nothing, and an exact one outputs A and then throws. With the end at 3,000,000, the new lines first output B from 1,500,000 for 1,500,000. A non-exact seek stops there. An exact one steps `startSegment` back from 2 to 1, outputs A for its full 1,000,000, and closes with B from 1,000,000 for 500,000. Together the pieces cover the timeline up to the end exactly once.

I want a single rule for where a range stops, because the same question arises for the range at the start time and for each whole segment. The answer is the following segment's time or the end time, whichever is earlier; if no segment follows, it is the end time alone. If there is neither, the result is the unset value and the caller of the helper decides what that means. `getRangeEndUs` holds that rule. The start-time range skips on an unset result, as it does now when `startSegment` is past the last segment, and `emitRange` throws on it, as it does now for the last segment.

One alternative is to wrap the sink and shorten ranges as they pass through. That could cut long ranges, but it could not help the last segment, because the exception is thrown before any range for it exists. Another is to have callers append an empty segment to the index at the end time. That makes them rebuild the index just to state one number, and it does nothing about segments that lie beyond the end. Putting the end time where durations are computed deals with both.

The existing three-argument `emitRanges` and `emitRange` keep their signatures and pass the unset value on. For them the helper returns the next segment's time or unset, so the durations, the skip and the exception come out as before. The unset value is the same number the start time is already compared with. Since it now has a second meaning to carry, it gets a name, `TIME_UNSET`, in place of the repeated literal.

A start time at or after the end time needs care. With the start at 4,000,000 and the end at 3,000,000, the range end is 3,000,000, the check `seekMode.timeUs < sig` fails, and nothing is emitted for the start time. `hasNonEmptyEmission` stays false, so an exact seek leaves `startSegment` at 2 and the second pass emits A and B whole, with B cut at 3,000,000. That is the right outcome, since everything before the end still precedes the seek point.

The closing piece of an exact seek runs from its segment's start to `timeUs`. It is only output when the start-time range was, and that requires `timeUs` to lie before the range end, which is never later than the end time. So it needs no cut of its own, and I put that in a comment there because the lack of a bound would otherwise look like an oversight.

Segments that start at or after the end time give a zero or negative duration, and the existing `duration <= 0` check drops them. One consequence is worth stating: a last segment with cues that starts beyond the end is dropped quietly, not reported, because the caller has said the media is over by then. I could leave the forward loop as soon as a segment passes the end, but the check already gives the correct result and an early exit would add a second place that knows about the bound. The comments on the missing segment, on the last segment and on zero durations all have to change, as they would otherwise describe only the unbounded case.

Tests should pin the two examples above, both exact and non-exact, including the order of the ranges. They should also cover an end time in the middle of an earlier segment, an end time equal to a segment time, where that segment must vanish instead of giving an empty range, and a start time past the end. Finally, a call without an end time on an index whose last segment has cues must still throw.

@@ -4,9 +4,12 @@
 
 /**
  * Splits the cues of a {@link SegmentIndex} into {@link CueRange}s that each last from one segment
- * time to the next.
+ * time to the next, or to an end time if that comes first or no segment follows.
  */
 public final class CueRangeEmitter {
+
+  /** Stands for a start or end time that is not set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Emits the ranges from the segment at the start time of {@code seekMode} to the last segment.
@@ -15,15 +18,29 @@
    */
   public static void emitRanges(
       SegmentIndex segmentIndex, SubtitleDecoder.SeekMode seekMode, Sink<CueRange> output) {
+    emitRanges(segmentIndex, seekMode, TIME_UNSET, output);
+  }
+
+  /**
+   * Like {@link #emitRanges(SegmentIndex, SubtitleDecoder.SeekMode, Sink)}, but with an end. Cues
+   * of the last segment last until {@code endTimeUs}, and a range that would run past that time is
+   * cut off there, or dropped if nothing of it remains.
+   */
+  public static void emitRanges(
+      SegmentIndex segmentIndex,
+      SubtitleDecoder.SeekMode seekMode,
+      long endTimeUs,
+      Sink<CueRange> output) {
     long timeUs = seekMode.timeUs;
     int startSegment = 0;
     // With this start time, emission starts at segment 0 and no partial range is built before or
     // after the segment passes.
-    if (timeUs != -9223372036854775807L) {
+    if (timeUs != TIME_UNSET) {
       startSegment = segmentIndex.getSegmentIndex(timeUs);
       if (startSegment == -1) {
         // No segment was found, so start past the last one. The forward pass then emits nothing,
-        // and an exact seek emits every segment in the second pass.
+        // and an exact seek emits the segments in the second pass. Cues active at the start time
+        // are emitted before that only if there is an end time to end them at.
         startSegment = segmentIndex.getSegmentCount();
       }
       // A start time equal to the previous segment's time starts at that segment, so no
@@ -34,10 +51,11 @@
     }
 
     boolean hasNonEmptyEmission = false;
-    // Emit the cues active at the start time up to the time of the start segment.
-    if (timeUs != -9223372036854775807L && startSegment < segmentIndex.getSegmentCount()) {
+    // Emit the cues active at the start time up to the time of the start segment, or up to the end
+    // time if that comes first or there is no start segment.
+    long sig = getRangeEndUs(segmentIndex, startSegment, endTimeUs);
+    if (timeUs != TIME_UNSET && sig != TIME_UNSET) {
       List<TextCue> cues = segmentIndex.getCues(timeUs);
-      long sig = segmentIndex.getSegmentTimeUs(startSegment);
       if (!cues.isEmpty() && seekMode.timeUs < sig) {
         output.accept(new CueRange(cues, seekMode.timeUs, sig - seekMode.timeUs));
         hasNonEmptyEmission = true;
@@ -46,7 +64,7 @@
 
     // Emit the ranges from the start segment to the end.
     for (int i = startSegment; i < segmentIndex.getSegmentCount(); i++) {
-      emitRange(segmentIndex, i, output);
+      emitRange(segmentIndex, i, endTimeUs, output);
     }
 
     if (!seekMode.exact) {
@@ -60,10 +78,11 @@
     }
 
     for (int i = 0; i < startSegment; i++) {
-      emitRange(segmentIndex, i, output);
+      emitRange(segmentIndex, i, endTimeUs, output);
     }
 
     if (hasNonEmptyEmission) {
+      // A partial range is only built if timeUs is before the end time, so no cut is needed here.
       output.accept(new CueRange(
           segmentIndex.getCues(timeUs),
           segmentIndex.getSegmentTimeUs(startSegment),
@@ -80,19 +99,38 @@
    */
   public static void emitRange(
       SegmentIndex segmentIndex, int segmentIndex1, Sink<CueRange> output) {
+    emitRange(segmentIndex, segmentIndex1, TIME_UNSET, output);
+  }
+
+  /**
+   * Returns the time at which a range followed by the segment {@code nextSegment} ends: the time of
+   * that segment or {@code endTimeUs}, whichever is earlier. Returns {@link #TIME_UNSET} if there
+   * is neither.
+   */
+  private static long getRangeEndUs(SegmentIndex segmentIndex, int nextSegment, long endTimeUs) {
+    if (nextSegment >= segmentIndex.getSegmentCount()) {
+      return endTimeUs;
+    }
+    long nextTimeUs = segmentIndex.getSegmentTimeUs(nextSegment);
+    return endTimeUs == TIME_UNSET ? nextTimeUs : Math.min(nextTimeUs, endTimeUs);
+  }
+
+  private static void emitRange(
+      SegmentIndex segmentIndex, int segmentIndex1, long endTimeUs, Sink<CueRange> output) {
     long segmentTime = segmentIndex.getSegmentTimeUs(segmentIndex1);
     List<TextCue> cues = segmentIndex.getCues(segmentTime);
     if (cues.isEmpty()) {
       return;
     }
-    // The last segment has no following segment to end a range at, so cues there cannot be given a
-    // duration.
-    if (segmentIndex1 == segmentIndex.getSegmentCount() - 1) {
+    // Without an end time, the last segment has nothing to end a range at, so cues there cannot be
+    // given a duration.
+    long rangeEndUs = getRangeEndUs(segmentIndex, segmentIndex1 + 1, endTimeUs);
+    if (rangeEndUs == TIME_UNSET) {
       throw new IllegalStateException();
     }
-    long duration =
-        segmentIndex.getSegmentTimeUs(segmentIndex1 + 1) - segmentIndex.getSegmentTimeUs(segmentIndex1);
-    // Two segments with equal times give a duration of 0, and that range is dropped.
+    long duration = rangeEndUs - segmentTime;
+    // Two segments with equal times give a duration of 0, and a segment that starts after the end
+    // time gives a negative one. Those ranges are dropped.
     if (duration <= 0) {
       return;
     }
